Translating a udm1 part always carries over every contained port and every subsection: each becomes a standalone item and a reference on the part. Someone who needs only a part and its ports, or just the part itself, has to weed out the rest afterwards. Let code that creates the part translator pass a collection of the group names it wants, "ports" and "partsubsects", with an empty collection meaning neither. An unknown name should fail at once with an IllegalArgumentException. The two group name constants should be usable from any package. Creating the translator without a choice must keep translating both.

Today the only conditions on the two containment steps are the null checks in the protected translate method. If getContainedPort returns a list, the port step runs; if getSubsection returns one, the subsection step runs. The translator has no state to consult, so whoever creates it cannot influence either decision.

That matters because leaving something out afterwards is awkward. As the header says, each translated port and subsection is stored as a standalone item in a static aggregated list, and the part refers to it only through a composition entry. Removing subsections after the fact means cleaning two places consistently: the entries tagged "partsubsects" on the part, and the matching objects in a list shared with everything else. Skipping the step before it starts avoids both.

The file already has a vocabulary for the two kinds of content, namely GROUP_ports and GROUP_partsubsects, so I let the selection use those names instead of a pair of booleans. A call with two bare true/false arguments is easy to get backwards, while a collection holding "ports" reads the same way as the tag that ends up on the reference. The constants are package-private at the moment, so I make them public; their values stay as they are, and code in the package that already uses them is unaffected.

The choice belongs in the constructor, not in an extra translate parameter. The public translate method takes a single source and implements the translator interface, and I do not want a second signature beside it that only this class understands. TranslatorFactory probably creates translators through a no-argument constructor, and declaring any constructor removes the implicit one, so I declare a public no-argument constructor explicitly and have it select both groups. IDOffsetCTypeTranslator and PortCTypeTranslator only use the class literal for their loggers, which constructors do not touch.

Take a part with ports p1 and p2 and one subsection s1. Under the present conditions both lists are non-null, so both steps run and the part ends up referring to all three. A translator made with no arguments behaves the same, since both names are in its set. One made with just "ports" enters the port step and skips the subsection step, so s1 is neither translated nor stored nor referenced. With an empty collection neither step runs, and the part keeps only what the superclass translation gives it.

Bad input deserves a clear answer. A misspelt name such as "port" would otherwise match nothing and silently drop all ports, which is worse than having no option. The constructor therefore compares every name with the two constants and throws IllegalArgumentException carrying the offending name; a null element fails the same comparison and is rejected too. Repeated names are harmless in a set. I copy the names into a private set, so changing the caller's collection later does not alter a translator that is already in use.

Order still matters: the header insists that ports are handled before subsections, and I leave the two steps in that sequence whatever order the names arrive in. Running the subsection step without the port step is not a new situation, because it already happens whenever getContainedPort returns null. One point still has to be checked: whether the superclass ever puts compositions on the target itself, since with ports deselected those might survive next to the subsection references. The header comment also needs mending, as it says without qualification that each contained port and subsection is translated.

Tests should pin the default first: a part with two ports and one subsection gives three references from a no-argument translator. Then "ports" alone should leave two references and no subsection in the aggregated list, "partsubsects" alone should leave one, and an empty collection should add nothing to that list. An unknown name should throw from the constructor, before any part is translated. Because the aggregated list is static, each test has to compare its content before and after, or clear it first.

@@ -1,6 +1,8 @@
 /*
  * Translates a udm1 part into a udm2 PartCType on top of the common fields copied by the
- * superclass. Each contained port and each subsection is translated through the shared
+ * superclass. Contained ports and subsections form two groups. Both are translated unless the
+ * creator of the translator selects fewer, and nothing of an unselected group is stored or
+ * referenced. Each port and each subsection of a selected group is translated through the shared
  * TranslatorFactory and stored as a standalone item in the core's static aggregated item list. The
  * part refers to each of them only through a composition entry holding the item's id, content
  * definition type and group name. Ports must be handled before subsections, because the port step
@@ -19,7 +21,11 @@
 import com.lanveto.udm.schema.udm2.RefIdGrpCDefCType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +37,35 @@
 	 * Group names tag each composition reference so that ports and subsections can be told apart
 	 * within the part's single compositions list.
 	 */
-	static final String GROUP_ports = "ports";
-	static final String GROUP_partsubsects = "partsubsects";
+	public static final String GROUP_ports = "ports";
+	public static final String GROUP_partsubsects = "partsubsects";
+
+	/** Names of the groups to translate. Never changed after construction. */
+	private final Set<String> selectedGroups;
+
+	/** Creates a translator that handles both ports and subsections. */
+	public PartCTypeTranslator() {
+		this(Arrays.asList(GROUP_ports, GROUP_partsubsects));
+	}
+
+	/**
+	 * Creates a translator that handles only the given groups. Example: a collection holding just
+	 * "ports" yields parts that refer to their ports but not to their subsections. An empty
+	 * collection leaves out both.
+	 *
+	 * @throws IllegalArgumentException if a name is neither GROUP_ports nor GROUP_partsubsects
+	 */
+	public PartCTypeTranslator(Collection<String> groupNames) {
+		Set<String> selection = new HashSet<>();
+		for (String groupName : groupNames) {
+			// a misspelt name would otherwise silently drop a whole group
+			if (!GROUP_ports.equals(groupName) && !GROUP_partsubsects.equals(groupName)) {
+				throw new IllegalArgumentException("Unknown part group name: " + groupName);
+			}
+			selection.add(groupName);
+		}
+		selectedGroups = selection;
+	}
 
 	@Override
 	protected com.lanveto.udm.schema.udm2.ItemCType translate(ItemCType source, com.lanveto.udm.schema.udm2.ItemCType target) throws Exception {
@@ -44,12 +77,12 @@
 		com.lanveto.udm.schema.udm1.PartCType sourceLocal = (com.lanveto.udm.schema.udm1.PartCType) source;
 
 		// process contained port list...
-		if (sourceLocal.getContainedPort() != null) {
+		if (selectedGroups.contains(GROUP_ports) && sourceLocal.getContainedPort() != null) {
 			translateContPortList(localTarget, sourceLocal.getContainedPort());
 		}
 
 		// process contained sub sections
-		if (sourceLocal.getSubsection() != null) {
+		if (selectedGroups.contains(GROUP_partsubsects) && sourceLocal.getSubsection() != null) {
 			translateSubSectionList(localTarget, sourceLocal.getSubsection());
 		}
 
